Injecting the skill view activity fills in its fields one at a time while the parts are still being built. If the component returns null partway through, for example for the navigation intents, the exception leaves the activity with some fields set and the rest unset. It should be all or nothing: either every field is assigned, or the failure surfaces with the same message and no field has been touched. The single long method should also be broken up, so that each part's construction can be read on its own. Successful injection must give the activity the same parts as today.

The present inject method does two jobs at once. It builds the parts the activity needs, and it writes each one into the activity as soon as it exists. The first thing it does after the cast is set androidInjector, then it builds and sets loadMyGalriLiaUseCase, then the adapter, and so on down to notificationActionLogger. Building and assigning alternate through the whole body.

That matters because building can fail. The getters on the core component are followed by Objects.requireNonNull, which throws a NullPointerException with a fixed message. Any such failure after the first assignment leaves an activity that is partly wired. The existing comment at the navigation intents says so openly: a null there leaves the adapter and the load use case assigned, but every later field unset.

Take navigationIntents() returning null as a first example. Under the present lines, androidInjector, loadMyGalriLiaUseCase and galriLiaItemsAdapter are already set when the exception is thrown, so three of the nine fields hold values and six, starting with activityIntentResolver, do not. Under the new lines the same check throws the same message, but it runs while only locals have been filled, so none of the nine fields is written.

A second example is the dispatcher for the mark use case. If that call returns null today, six fields are set, up to and including deleteMyGalriLiaUseCase, and the mark use case, the explain dialog store and the notification logger are missing. With the new arrangement the count is again zero. How much of the activity is filled no longer depends on which getter happens to fail.

The cause is purely the order of the statements, so the remedy is an order too. I make inject run in two phases: first it builds every part into a local, then it assigns all nine fields together. The assignments in the second phase are plain copies of locals, with one exception that I come to below, so nothing between them can stop halfway.

I consider the alternative of leaving the interleaving alone and catching the exception, then clearing the fields again. That is worse. It has to know which fields were set, it would overwrite anything the activity held before, and it needs a rethrow to keep the failure visible. Building first needs none of that and leaves the requireNonNull checks as they are.

Keeping everything in one body and only renaming the assignments to locals would also satisfy the all-or-nothing goal, but the phases would be hard to see, with the assignments far below the first local. I therefore give the composite parts their own private methods: the load, delete and mark use cases, the items store, the image loader, the tag binder, the adapter, the explain dialog store and the notification logger. Inject then reads as a list of what is built and a list of what is assigned. The navigation intents and the activity's own logger stay as direct calls there, since each is a single fetch.

The exception is androidInjector. Its value comes from AppComponent.injectorFactory, and I don't want to guess at a type for a local to hold it. Instead I make it the first statement of the assign phase. Java evaluates the right side before storing, so if that call throws, the field is not written and neither is any later one. The guarantee holds without naming the type.

That does move the call: today it runs before everything else, and afterwards it runs once the other parts are ready. If both it and a later getter were to fail, the getter's exception would now be the one that surfaces. The factory probably only wraps the component, so I don't expect the position to matter, but it is the one component call whose place changes.

For the rest I keep the sequence. The adapter method asks for the items store first and the tag binder second, then reads the module's activity. The binder method fetches its own context before it asks for the image loader, because that is the order today; this is why the context lookup and its comment move into the binder method, while the loader method starts at the request queue. So if both the binder's context and accountProvider were null, the context check would still fire first.

One subtle point is the activity passed into the adapter and the binder. Both receive the module's activity, which is probably the very object being injected. Today androidInjector and the load use case are already set when those constructors run; afterwards they are not. A constructor that merely keeps the reference does not notice, but one that reads an injected field of the activity would. It is unlikely that either does, and it is worth checking in both constructors before relying on the new order.

Several comments need care. The one about a null leaving fields assigned becomes false, so it goes. The one on the notification logger speaks of the field assigned just above, which no longer stands above it; I reword it to say that this logger comes from a call separate from the activity's own logger, which remains true. The summary at the top of the file also has to say that assignment waits until the last part is built.

For callers nothing changes in shape. The constructor, the public fields and the signature of inject stay as they are, and the new methods are private. On success every field receives an object made by the same constructor from the same inputs, including separate dispatcher fetches for the use cases and a separate actionLogger call for the notification logger.

A test should pin the failure side first: with a core component whose navigationIntents() returns null, inject throws the NullPointerException with its present message and all nine fields are still null on a fresh activity. Repeating that with the dispatcher failing only on its third fetch covers a late failure, since the load and delete use cases take the first two. A success case should check that all nine fields are non-null, which guards against a forgotten line in the assign phase, the one mistake this layout makes easier.

@@ -1,7 +1,8 @@
 /*
  * Injects the skill view activity. It builds load and delete tagging use cases, an items adapter
  * backed by a store and a tag binder, a mark use case, an explain dialog store and two loggers,
- * then assigns each to the activity. The load and delete use cases take the same four kinds of
+ * then assigns them to the activity once the last one is built, so a missing part leaves every
+ * field as it was. The load and delete use cases take the same four kinds of
  * input, each fetched anew for its own use case. The binder and the adapter take the activity from
  * the activity module. Two stores are built directly from the app component's parts, and
  * skillStoreModule is only null-checked.
@@ -57,7 +58,32 @@
     @Override // dagger.android.AndroidInjector
     public final void inject(Object obj) {
         MySkillViewActivity myskillviewactivity = (MySkillViewActivity) obj;
+        // Build phase: the parts go into locals only. A null from the component or the module stops
+        // the injection here, before any field of the activity is assigned.
+        LoadMySkillTaggingUseCase loadUseCase = createLoadUseCase();
+        GalriLiaItemsAdapter itemsAdapter = createItemsAdapter();
+        NavigationIntents navigationIntents = this.component.coreComponent.navigationIntents();
+        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
+        ActionLogger activityLogger = AppComponent.actionLogger(this.component);
+        DeleteMySkillTaggingUseCase deleteUseCase = createDeleteUseCase();
+        MarkMySkillViewActivityUseCase markUseCase = createMarkUseCase();
+        SkillTagExplainDialogStore explainDialogStore = createExplainDialogStore();
+        NotificationKindLogger notificationKindLogger = createNotificationLogger();
+        // Assign phase: the injector factory is the only call left, so it comes first. If it fails,
+        // no field has been assigned yet. Keep anything else that can fail in the build phase
+        // above.
         myskillviewactivity.androidInjector = AppComponent.injectorFactory(this.component);
+        myskillviewactivity.loadMyGalriLiaUseCase = loadUseCase;
+        myskillviewactivity.galriLiaItemsAdapter = itemsAdapter;
+        myskillviewactivity.activityIntentResolver = navigationIntents;
+        myskillviewactivity.actionLogger = activityLogger;
+        myskillviewactivity.deleteMyGalriLiaUseCase = deleteUseCase;
+        myskillviewactivity.markMySkillViewActivityUseCase = markUseCase;
+        myskillviewactivity.isNeedToDisplaySkillTagExplainDialogStore = explainDialogStore;
+        myskillviewactivity.notificationActionLogger = notificationKindLogger;
+    }
+
+    private LoadMySkillTaggingUseCase createLoadUseCase() {
         ScreenStateDispatcher loadDispatcher = this.component.coreComponent.screenStateDispatcher();
         Objects.requireNonNull(loadDispatcher, "Cannot return null from a non-@Nullable component method");
         // The people API, the person id repository and the skill tag repository supplier are used
@@ -65,7 +91,10 @@
         ApiProvider<PeopleApi> loadPeopleApi = this.component.peopleApi();
         PersonIdRawValueRepository loadPersonIds = this.component.personIdRawValueRepository();
         PersonSkillTagRepository loadWelroLio = this.component.personSkillTagRepositoryProvider.get();
-        myskillviewactivity.loadMyGalriLiaUseCase = new LoadMySkillTaggingUseCase(loadDispatcher, loadPeopleApi, loadPersonIds, loadWelroLio);
+        return new LoadMySkillTaggingUseCase(loadDispatcher, loadPeopleApi, loadPersonIds, loadWelroLio);
+    }
+
+    private GalriLiaItemsStore createItemsStore() {
         AppComponent itemsComponent = this.component;
         // The module is read here but null-checked only after the items store is built, so a null
         // module still lets that construction run first.
@@ -79,10 +108,10 @@
         GalriLiaItemsStore galriLiaItemsStore = new GalriLiaItemsStore(itemsContext, itemsStorage, personIdMatcher);
         // the module is only null-checked; the store is built here directly
         Objects.requireNonNull(itemsStoreModule);
-        // The binder and the image loader each fetch their own context, both through the same core
-        // getter.
-        Context binderContext = this.component.coreComponent.getContext();
-        Objects.requireNonNull(binderContext, "Cannot return null from a non-@Nullable component method");
+        return galriLiaItemsStore;
+    }
+
+    private ImageLoader2 createImageLoader() {
         RequestQueue accountProvider = this.component.coreComponent.accountProvider();
         Objects.requireNonNull(accountProvider, "Cannot return null from a non-@Nullable component method");
         ImageLoader.ImageCache imageCache = this.component.coreComponent.imageCache();
@@ -105,7 +134,15 @@
         // The arguments follow the same order as in the company screen injector: queue, cache,
         // context, preferences, dao, client, headers, config, callback, bitmap cache. All are
         // checked except preferences.
-        ImageLoader2 imageLoader = new ImageLoader2(accountProvider, imageCache, imageContext, preferences, personDao, networkClient, apiHeaders, environmentConfig, callback, bitmapCache);
+        return new ImageLoader2(accountProvider, imageCache, imageContext, preferences, personDao, networkClient, apiHeaders, environmentConfig, callback, bitmapCache);
+    }
+
+    private TagItemBinder createTagItemBinder() {
+        // The binder and the image loader each fetch their own context, both through the same core
+        // getter.
+        Context binderContext = this.component.coreComponent.getContext();
+        Objects.requireNonNull(binderContext, "Cannot return null from a non-@Nullable component method");
+        ImageLoader2 imageLoader = createImageLoader();
         // The binder uses the module's activity, which is read and checked again for the adapter
         // below.
         MySkillViewActivity binderActivity = (MySkillViewActivity) this.module.activity;
@@ -113,16 +150,18 @@
         ActionLogger binderLogger = AppComponent.actionLogger(this.component);
         // The tag binder joins the context, the image loader, the module's activity and a logger,
         // and the adapter uses it with the items store.
-        TagItemBinder tagItemBinder = new TagItemBinder(binderContext, imageLoader, binderActivity, binderLogger);
+        return new TagItemBinder(binderContext, imageLoader, binderActivity, binderLogger);
+    }
+
+    private GalriLiaItemsAdapter createItemsAdapter() {
+        GalriLiaItemsStore galriLiaItemsStore = createItemsStore();
+        TagItemBinder tagItemBinder = createTagItemBinder();
         MySkillViewActivity adapterActivity = (MySkillViewActivity) this.module.activity;
         Objects.requireNonNull(adapterActivity, "Cannot return null from a non-@Nullable @Provides method");
-        myskillviewactivity.galriLiaItemsAdapter = new GalriLiaItemsAdapter(galriLiaItemsStore, tagItemBinder, adapterActivity);
-        // A null here leaves the adapter and the load use case assigned, but every field after
-        // this one unset.
-        NavigationIntents navigationIntents = this.component.coreComponent.navigationIntents();
-        Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
-        myskillviewactivity.activityIntentResolver = navigationIntents;
-        myskillviewactivity.actionLogger = AppComponent.actionLogger(this.component);
+        return new GalriLiaItemsAdapter(galriLiaItemsStore, tagItemBinder, adapterActivity);
+    }
+
+    private DeleteMySkillTaggingUseCase createDeleteUseCase() {
         // The delete use case mirrors the load use case above, built with freshly fetched inputs
         // of the same four kinds.
         ScreenStateDispatcher deleteDispatcher = this.component.coreComponent.screenStateDispatcher();
@@ -130,12 +169,18 @@
         ApiProvider<PeopleApi> deletePeopleApi = this.component.peopleApi();
         PersonIdRawValueRepository deletePersonIds = this.component.personIdRawValueRepository();
         PersonSkillTagRepository deleteWelroLio = this.component.personSkillTagRepositoryProvider.get();
-        myskillviewactivity.deleteMyGalriLiaUseCase = new DeleteMySkillTaggingUseCase(deleteDispatcher, deletePeopleApi, deletePersonIds, deleteWelroLio);
+        return new DeleteMySkillTaggingUseCase(deleteDispatcher, deletePeopleApi, deletePersonIds, deleteWelroLio);
+    }
+
+    private MarkMySkillViewActivityUseCase createMarkUseCase() {
         ScreenStateDispatcher markDispatcher = this.component.coreComponent.screenStateDispatcher();
         Objects.requireNonNull(markDispatcher, "Cannot return null from a non-@Nullable component method");
         UserSettings markUserSettings = this.component.userSettings();
         // The mark use case needs only a dispatcher and the user settings.
-        myskillviewactivity.markMySkillViewActivityUseCase = new MarkMySkillViewActivityUseCase(markDispatcher, markUserSettings);
+        return new MarkMySkillViewActivityUseCase(markDispatcher, markUserSettings);
+    }
+
+    private SkillTagExplainDialogStore createExplainDialogStore() {
         // The explain dialog store follows the items store pattern: the module is read first, the
         // store is built, and the module is null-checked afterward.
         AppComponent dialogComponent = this.component;
@@ -145,10 +190,13 @@
         PersonIdRawValueRepository dialogPersonIds = dialogComponent.personIdRawValueRepository();
         SkillTagExplainDialogStore explainDialogStore = new SkillTagExplainDialogStore(dialogUserSettings, dialogStorage, dialogPersonIds);
         Objects.requireNonNull(dialogStoreModule);
-        myskillviewactivity.isNeedToDisplaySkillTagExplainDialogStore = explainDialogStore;
+        return explainDialogStore;
+    }
+
+    private NotificationKindLogger createNotificationLogger() {
         ActionLogger notificationLogger = AppComponent.actionLogger(this.component);
-        // The notification logger wraps the result of a separate actionLogger call, not the field
-        // assigned just above.
-        myskillviewactivity.notificationActionLogger = new NotificationKindLogger(notificationLogger);
+        // The notification logger wraps the result of a separate actionLogger call, not the logger
+        // that inject assigns to the activity's own actionLogger field.
+        return new NotificationKindLogger(notificationLogger);
     }
 }
